The question-and-answer list always shows every question it is given, so a reader who wants one topic has to scroll through all of them and open each to check its answers. Let a screen narrow the list by a keyword. A question stays when its own text or any of its answers contains the keyword, ignoring case and surrounding spaces, and keeps all its answers. A blank or missing keyword shows everything again. New data keeps the current keyword, the group id keeps identifying the question in the full list, and screens that never give a keyword see no difference.

Today the adapter is a direct window onto two parallel lists. getGroupCount returns questionList.size(), getGroup and getChild index straight into questionList and answerList with the position they are handed, and getGroupId returns that same position. Nothing stands between the position of a row on screen and the index in the data, so the only way to show fewer questions is to hand over smaller lists.

A screen could do that itself by building two filtered lists and calling setData. I don't like that, because the pairing of question and answers by index is what this class is about, and every screen would have to cut both lists in step and get it right. The questions would also be renumbered, so the group id would stop saying which question a row stands for. The adapter already holds both lists, so the narrowing belongs here.

I also don't want to remove entries from the stored lists. They belong to the caller, since setData keeps the references as they are, and shrinking them would both damage the caller's data and make it impossible to bring the full list back. So the lists stay untouched and the adapter keeps a third piece of state: matchingGroups, the indexes of the questions that match, in their existing order. It is null while no keyword is set, which lets the plain case skip the mapping completely.

With that, each place that takes a group position goes through one small translation, sourceIndex. When matchingGroups is null it returns the position unchanged, so getGroup, getChild, getChildrenCount and getGroupId give exactly what they give now. When a keyword is set it returns the stored index. getGroupView reads questionList directly for its text, which would show the wrong question under a filter, so it should ask getGroup instead. The child rows probably take their text from getChild already, but that is worth checking.

Take two questions, "How do I change the language?" with the answer "Open settings", and "Where is the invoice?" with the answer "Under orders, after payment". Under the present lines getGroupCount gives 2, getGroup(0) gives the language question, and there is no means of asking for less. With the keyword " ORDERS " the new lines trim and lower it to "orders", the first question and its answer don't contain it, the second question's answer does, and matchingGroups holds only 1. Then getGroupCount gives 1, getGroup(0) gives "Where is the invoice?", getChildrenCount(0) gives 1 and getGroupId(0) gives 1.

A match in an answer has to count, because an answer is hidden until its group is opened and that is exactly the text a reader can't scan. When a group matches I keep all of its answers, not only the ones that contain the keyword. A question with half its answer missing would be misleading, and leaving children alone means the child position needs no translation of its own.

Keeping getGroupId tied to the full list matters for two reasons. A screen that receives a group position from a click and wants to look into its own lists needs a way back to the real index, and the id gives it one. The list widget probably also uses group ids to carry open groups across a data change, so an opened question should stay open when rows above it vanish. If the id were the row position, the open state would stick to whatever question lands on that row.

The stored lists are live: the present comment on setData promises that later changes to them show through. A saved set of indexes could go stale when the caller adds or removes questions. Announcing such a change through notifyDataSetChanged is how an adapter tells its view to refresh anyway, so I override it to work out the matches first and then call super. The comment has to say that, with a keyword set, changes appear after that call. Without a keyword the promise holds as before.

setData needs care too. It does not notify anyone at present, and I leave it that way so that existing callers get no extra refresh. It must, however, recompute the matches, otherwise the old indexes would point into the new lists and could run past their end. The question screen that builds this adapter and calls setData with its titles and answer groups never gives a keyword, so for it the recomputation just leaves matchingGroups null.

The answer list may be empty while there are questions, since getChildrenCount explicitly allows for that and reports 0 children. The matching must therefore not assume an entry at each index, so it looks at answers only when the index is below answerList.size(). With an empty answer list the keyword simply works on the questions. For an answer list that is too short but not empty, getChildrenCount still throws for a shown question without an entry, as it does now; I am not changing that contract.

For the keyword itself, null and a string of only spaces both mean no filter, so a screen can pass the content of a search field without special cases. A keyword that matches nothing gives zero groups, and any message for that is up to the screen. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; with a Turkish default locale a capital I would otherwise lower to a different letter. Working through all texts on each keyword is a plain linear pass, which is fine for a list that people read by hand.

A test should pin the example above, including the group id, and then clear the keyword and check that both questions return in order. It should cover a match in the question only, no match at all, an empty answer list, setData called while a keyword is set, and a question added to the live list followed by notifyDataSetChanged. One more case should never set a keyword and confirm that counts, groups, children and ids equal the plain list positions.

@@ -2,7 +2,8 @@
  * Drives an expandable question-and-answer list from two parallel lists: one question string per
  * group and, at the same index, a list of answer strings for its children. setData swaps in both
  * lists, and the group and child views are then built from them, with an arrow on group rows
- * showing whether the group is open.
+ * showing whether the group is open. A keyword can narrow the list to the groups whose question or
+ * answers contain it.
  */
 package com.evravex.manager.adapter;
 
@@ -19,48 +20,114 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CMYExpandListAdapter extends BaseExpandableListAdapter {
 	private List<String> questionList = new ArrayList<String>();
 	private List<List<String>> answerList = new ArrayList<List<String>>();
 	private final Context context;
+	// Trimmed lower-case keyword the shown groups must contain, or null to show every group.
+	private String filterText = null;
+	// Indexes into questionList of the groups to show, or null while there is no keyword.
+	private List<Integer> matchingGroups = null;
 	
 	public CMYExpandListAdapter(Context context){
 		this.context = context;
 	}
 	/**
 	 * The given lists are stored as they are, so later changes to them show through the adapter.
+	 * While a filter is set, such changes show after notifyDataSetChanged. The filter is kept.
 	 */
 	public void setData(List<String> questionList, List<List<String>> answerList){
 		this.questionList = questionList;
 		this.answerList = answerList;
+		updateMatchingGroups();
+	}
+
+	/**
+	 * Shows only the groups whose question or any answer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every group again. Group positions then
+	 * count the shown groups only; getGroupId gives the index in the full question list.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed since the matches were collected.
+		updateMatchingGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingGroups() {
+		if (filterText == null) {
+			matchingGroups = null;
+			return;
+		}
+		matchingGroups = new ArrayList<Integer>();
+		for (int i = 0; i < questionList.size(); i++) {
+			if (matchesFilter(i)) {
+				matchingGroups.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int index) {
+		if (containsFilterText(questionList.get(index))) {
+			return true;
+		}
+		// answerList may be empty, so there is not always an entry for the question.
+		if (index < answerList.size()) {
+			for (String answer : answerList.get(index)) {
+				if (containsFilterText(answer)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// Translates the position of a shown group to its index in questionList and answerList.
+	private int sourceIndex(int groupPosition) {
+		return matchingGroups == null ? groupPosition : matchingGroups.get(groupPosition);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return questionList.size();
+		return matchingGroups == null ? questionList.size() : matchingGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An empty answer list yields 0 children for every group; otherwise answerList needs an
 		// entry at each group index, or get throws IndexOutOfBoundsException.
-		return answerList.size() > 0 ? answerList.get(groupPosition).size() : 0 ;
+		return answerList.size() > 0 ? answerList.get(sourceIndex(groupPosition)).size() : 0 ;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return questionList.get(groupPosition);
+		return questionList.get(sourceIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return answerList.get(groupPosition).get(childPosition);
+		return answerList.get(sourceIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so a question keeps its id while the list is filtered.
+		return sourceIndex(groupPosition);
 	}
 
 	@Override
@@ -91,7 +158,7 @@
 		}
 		TextView textView = (TextView) questionListLayout
 				.findViewById(R.id.question_item_tv);
-		textView.setText(questionList.get(groupPosition).toString());
+		textView.setText(getGroup(groupPosition).toString());
 		return questionListLayout;
 	}
 
